The city field only asks for suggestions when its text becomes exactly the threshold length. If a user pastes a city name, picks an autocomplete entry, or selects everything and types over it, the length can jump past the threshold or stay above it. No request is sent, so the suggestions belong to text that is no longer there.

Suggestions should follow the text whenever it is at least the threshold length and its leading characters, or the selected language, differ from the last request. Typing past the threshold on the same prefix should still send nothing extra.

Today afterTextChanged does one thing when no patch is installed. It compares activity.firmCity.getText().length() with Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST using ==. If they match, it calls activity.getSuggestCity with a String snapshot of the text and activity.selectedShortLanguage. The comment beside the check states the intent: one request when the text reaches N characters, none on each later character, and another when editing brings the length back to N.

The problem is that an equality test only works if the user types one character at a time, starting from fewer than N. Any edit that moves the length across N in one step is missed. That includes a paste, an IME commit of a whole word, or a dropdown completion. Say the field holds two characters and the user pastes a six-character name. The length goes from two to more than N without ever equalling N, so nothing is requested.

The same happens if the field already holds a long name and the user selects it all and types a replacement in one commit of more than N characters. The length never equals N and the suggestions stay stale. Several other sequences also never produce exactly N characters after a change.

The opposite flaw exists too. Say the user types N characters, which sends a request, then one more, then a backspace. The length is N again and the same text goes out a second time, though nothing that decides the suggestions has changed. The request depends on the length, not on the content.

What actually decides the request is the first N characters. At the moment the request fires today, those N characters are the whole text. So I want to key the request on that prefix. Whenever the text is at least N long, I take its first N characters. I send them only if they differ from the prefix of the last request, or if the language differs from the language of the last request. When the text is shorter than N, I forget the last request.

Sending the prefix rather than the full text is deliberate. One option the code invites is to send the whole text whenever the length is at least N. But think about pasting a full name and then backspacing toward the prefix. The server would have answered for the long string, and the prefix would not have changed, so nothing would be asked again. The user would be left with the narrower result set. If I always send exactly N characters, every answer is for the same kind of query the activity gets today. Any narrowing of the list as the user keeps typing is left to the activity, as it is now.

The other option the code invites is to simply relax == to >=. That sends a request on every character after N, which the existing comment says on purpose does not happen. It would multiply network calls without improving the result set, because the prefix is unchanged.

Here are examples under the present lines and the new ones. Typing the N-th character one key at a time: today the length equals N and the full text, which is N characters, goes out. With the change, prefixToRequest returns the same N characters, nothing has been recorded, and the same string goes out with the same language. Typing one more character: today nothing happens, and with the change the prefix matches the record, so nothing happens either. Pasting a name of N+3 characters into a field holding two: today no request is sent. With the change, the first N characters of the pasted name go out.

Backspacing from N+1 characters to N: today the length equals N again and a repeat request is sent. With the change the prefix is unchanged, so no request is sent. Backspacing further, to N-1 characters: prefixToRequest returns null, both recorded values are cleared, and retyping the N-th character sends again. That matches how the flow behaves today when the user backs off below the threshold.

The language is part of the request key. selectedShortLanguage is read from the activity on every request, and getSuggestCity receives it as the second argument. If the user switches language and then keeps typing on the same prefix, keying only on the prefix would keep results in the old language. So I store the language next to the prefix and compare it too.

I don't know the field's declared type for certain; it is probably a String. To avoid depending on it, I keep the stored value as an Object and compare with a small null-safe helper. I don't reach for java.util.Objects, because that would raise the platform level the watcher needs. The language itself is still passed to getSuggestCity straight from the activity, so that call's argument types are as before.

Both the stored prefix and the stored language are private instance state. The constructor is unchanged, and the public activity field keeps its name and type. So the activity's call new FirmRegisterActivityCityWatcher(this) compiles and behaves as before. beforeTextChanged, onTextChanged and the access$super dispatch table are untouched.

The new instance method prefixToRequest follows the class's existing pattern. It checks $change first and forwards to access$dispatch with its own signature string, so a patched build can replace it like the other methods. The static helper only compares two values and has no behaviour worth patching.

There are some edge cases. The length is read from firmCity.getText(), as before. The constant is compared with an int length today, so it is probably an int, and I assign it to an int local. String.valueOf on subSequence(0, N) gives a plain String without the Editable's spans, which matches the snapshot semantics described by the old comment. If the constant were zero, the empty prefix would be requested once and then suppressed, where today it would go out on every change that leaves the field empty. That setting makes little sense, and the new behaviour is the less wasteful one. The file header comment and the afterTextChanged comment both describe the exact-length rule, so I rewrite both to describe the prefix rule.

A test should drive the watcher with an activity double and count getSuggestCity calls and their arguments. It should check these cases. Typing up to N sends one call with the N characters. Typing past N sends nothing more. A paste from below N to above N sends the first N characters of the paste. Replacing the text with a different prefix while above N sends again. Backspacing to exactly N sends nothing. Dropping below N and coming back sends again. Changing selectedShortLanguage while the prefix is the same sends once more with the new language.

@@ -1,6 +1,9 @@
 /*
  * Watches the city text field of a FirmRegisterActivity and asks the activity for city suggestions
- * when the typed text reaches one set length. Only afterTextChanged does work; beforeTextChanged
+ * once the text is at least one set length long. Each request carries the first characters of the
+ * text up to that length, and a new one is sent only when that prefix or the selected language
+ * differs from the last request, so pasted, completed or replaced names are looked up while further
+ * typing on the same prefix is not. Only afterTextChanged does work; beforeTextChanged
  * and onTextChanged only forward to patched code when $change is set. It reads firmCity and
  * selectedShortLanguage from the activity given to the constructor and calls that activity's
  * getSuggestCity.
@@ -22,6 +25,17 @@
    * construction.
    */
   public final FirmRegisterActivity activity;
+  /**
+   * The prefix sent with the last suggestion request, or null when the text has been shorter than
+   * the request length since then. Clearing it below that length lets the request repeat when the
+   * text grows back to it.
+   */
+  private String lastRequestedPrefix;
+  /**
+   * The selectedShortLanguage value sent with the last request, kept as an Object so that only its
+   * equality is relied on. A different language with the same prefix asks again.
+   */
+  private Object lastRequestedLanguage;
 
   public FirmRegisterActivityCityWatcher(FirmRegisterActivity activity) {
     IncrementalChange change = $change;
@@ -69,13 +83,46 @@
     if (change != null) {
       change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, s});
     } else {
-      // The test is equality, not at-least: with the constant at N, a request is sent when the
-      // text becomes exactly N characters long. It is not sent on each later character, and it is
-      // sent again if editing brings the length back to N. String.valueOf passes a String snapshot
-      // of the Editable.
-      if (activity.firmCity.getText().length() == Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST)
-        activity.getSuggestCity(String.valueOf(activity.firmCity.getText()), activity.selectedShortLanguage);
-    }
+      // With the constant at N, the first N characters decide which cities are suggested, so the
+      // request is keyed on them rather than on the length being exactly N. Typing the N-th
+      // character sends the same request as a length check would; a paste or completion that
+      // jumps past N, or a replacement that stays at least N long, sends one too. Later characters
+      // on the same prefix send nothing, and neither does editing back to N on that prefix. Going
+      // below N forgets the last request, so reaching N again repeats it.
+      String prefix = prefixToRequest(activity.firmCity.getText());
+      if (prefix == null) {
+        lastRequestedPrefix = null;
+        lastRequestedLanguage = null;
+        return;
+      }
+      Object language = activity.selectedShortLanguage;
+      if (prefix.equals(lastRequestedPrefix) && sameValue(language, lastRequestedLanguage))
+        return;
+      lastRequestedPrefix = prefix;
+      lastRequestedLanguage = language;
+      activity.getSuggestCity(prefix, activity.selectedShortLanguage);
+    }
+  }
+
+  /**
+   * Returns the first MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST characters of the text as a String
+   * snapshot without spans, or null when the text is shorter than that. A text of exactly that
+   * length is returned whole.
+   */
+  private String prefixToRequest(CharSequence text) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change.access$dispatch("prefixToRequest.(Ljava/lang/CharSequence;)Ljava/lang/String;", new Object[] { this, text});
+    }
+    int length = Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST;
+    if (text.length() < length)
+      return null;
+    return String.valueOf(text.subSequence(0, length));
+  }
+
+  // Null-safe equality for the language values, written out so no newer platform helper is needed.
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   // Lets patched code reach the superclass implementations.
